When the media state machine meets an event that the current state has no transition for, the run returns false and the only detail goes into a warning trace. False looks the same whether the event passed in was refused outright or a follow-up event was refused after earlier transitions had already moved the state. A subclass should be able to react at that moment and learn which event started the run, which event was refused and how many transitions had already taken place. Subclasses that do nothing about it must behave exactly as today.

A run of `execute` can cover several transitions, because each handler's return value becomes the next event. When a lookup finds no row, the run logs a warning with the state name and the event name and returns false. The comment at that point says that returning false in mid-chain keeps every state change and handler effect from earlier passes. So false covers two quite different outcomes: nothing happened at all, or part of a chain happened and the rest was dropped.

The cause is that the information exists only briefly. The parameter `event` is reused for each follow-up, so by the time of the failure the number the caller passed in may be gone, and nothing counts the matches. `currentEvent` holds the last event that matched, but it also survives from earlier runs, so it cannot tell whether this run got anywhere. The trace does not say either, and it is text that is built only when the warning level is on.

I want the subclass to be told, not the caller. The class is built so that a subclass supplies the behaviour, and I know that the listeners which feed service and audio path events through `handleEvent` ignore its result, so a richer return value would not help them. Changing the boolean would also disturb a public signature. I could store the refused event in public fields beside `currentEvent`, but another thread could start a run between the return and the read, and a nested run from a handler could overwrite them. A call made inside `execute`, which is synchronized, avoids both problems.

The new method is `unhandledEvent`, with an empty body. It must not be abstract like the handlers, because `MediaManagerModelSM` already extends this class and would stop compiling. It returns nothing, since the run ends with false either way. If it returned another event to try, it would turn into a second dispatch mechanism beside the tables, and that is more than the need calls for.

It takes three values: the starting event, the refused event and the number of transitions made. The first two alone are not enough. A handler may return the same number that started the run, and the new state may have no row for it; then the two are equal although the state has already moved. The count settles it, as zero means that the passed event itself was refused. I leave the state out of the arguments because `currentState` is readable and still names the state that lacks the row.

Take a run started with event 4 where the current state has no row for it. Today the result is a warning and false. With the change it is the same warning, then `unhandledEvent(4, 4, 0)`, then false. Now suppose event 4 matches a row and its handler returns 5, which the new state does not accept. Today the caller again gets just false. With the change the subclass receives `unhandledEvent(4, 5, 1)` first, and the state reached by the first transition stands as before.

The starting event and the count are locals, so a handler that starts a nested run gets separate values and the outer run keeps its own. Passing `EventDIMEvent` in directly still skips the loop, so nothing is reported. The one trap is an override that feeds the refused event straight back in without a change of state: it meets the same missing row and recurses. I state that in the method's comment rather than guard against it. An override that throws would also replace the false result with its exception, while the empty default cannot.

A test should use a small subclass that records the arguments. It should pin down the immediate refusal with a count of 0, a refusal after one transition with a count of 1, a follow-up equal to the starting event, and no call at all when the run returns true. It should also check that the result is still false and that `currentState` is unchanged by the call.

@@ -12,8 +12,9 @@
 import cip.logger.LogLevel;
 
 /**
- * A subclass supplies the handler bodies. The constants, the state tables, the name lookups and
- * the dispatch loop all live here and are shared by every subclass.
+ * A subclass supplies the handler bodies, and may override unhandledEvent to react to an event
+ * that the current state has no row for. The constants, the state tables, the name lookups and the
+ * dispatch loop all live here and are shared by every subclass.
  */
 public abstract class MediaMgrSM {
 
@@ -681,6 +682,24 @@
     protected abstract int headsetOffHookOnHook();
 
     /**
+     * Called by execute when an event has no row in the current state, just before the run returns
+     * false. The body here is empty, so a subclass overrides it only if it has to react. The
+     * machine is still locked, and currentState is the state that has no row for the event. That
+     * need not be the state the run began in, since earlier transitions of the run stand.
+     *
+     * The run ends whatever is done here. An override must not feed the same event back in while
+     * the state is unchanged: it would meet the same missing row and end up here again.
+     *
+     * @param startEvent the event that was passed to execute
+     * @param event the event that had no row. It may lie outside the event constants, because a
+     *        handler can return any number; getEventName copes with that
+     * @param transitions how many transitions the run had made before this event; 0 means that
+     *        startEvent itself was refused
+     */
+    protected void unhandledEvent(int startEvent, int event, int transitions) {
+    }
+
+    /**
      * The model feeds its events in under these two names; both run execute. Each takes
      * MediaTermination's lock before the machine's own, as the media manager's dispatchers do
      * before they call in and as the handlers need it: a key press and a dispatched call (the
@@ -697,12 +716,18 @@
      * Runs the state machine until a handler returns EventDIMEvent.
      *
      * @param event the event to process
-     * @return false if an event had no transition in the current state
+     * @return false if an event had no transition in the current state; unhandledEvent has then
+     *         been called with the details
      */
     public synchronized boolean execute(int event) {
 
         int[] entry = null;
         int func;
+
+        // event is overwritten by every handler's return value, so the number passed in is kept
+        // here for unhandledEvent. Both are locals, so a run nested in a handler has its own.
+        final int startEvent = event;
+        int transitions = 0;
 
         // An EventDIMEvent passed in directly skips the loop and returns true without any lookup.
         // Otherwise each pass handles one event. The run ends when a handler, FuncDIMFunc or an
@@ -729,6 +754,7 @@
                 currentState = entry[1];
                 func = entry[2];
                 currentEvent = event;
+                transitions++;
 
 						if ( TraceDefaults.checkLevel( LogLevel.INFO )) {
 							TraceDefaults.traceInterface.info( getClass().getName(), "?", "[MediaMgrSM]: Function: "+getFunctionName(func) );
@@ -1018,6 +1044,10 @@
 									String message = "[MediaMgrSM]: Unhandled Event, State = "+getStateName(currentState)+" Event = "+getEventName(event);
 									TraceDefaults.traceInterface.warn( getClass().getName(), "?", message );
 								}
+                // Unlike the trace above, this does not depend on the log level. The count tells
+                // a refused start event from a follow-up, even when both have the same number.
+                unhandledEvent(startEvent, event, transitions);
+
                 // Returning false in mid-chain keeps every state change and handler effect from
                 // earlier passes. Only the unmatched event is dropped, and currentState stays
                 // where the last match left it.
